Saved camera frames pile up in the cache directory. Once the list of newest frames is full, the oldest path is dropped from the list but its JPEG stays on disk, so every session leaks one file per frame. After the frame counter is reset, the list can name the same file twice. A frame whose write failed is still listed. Deleting the directory leaves the list pointing at files that are gone. The files on disk should always match the listed newest frames, and callers need one call, clearFrames, that discards every kept frame and restarts the numbering.

Today saveFrameAt builds a path from dravelinDir and the frame index and calls saveJpegUnderSize without checking the outcome. It then trims picPaths by one entry when the list has reached GarraDorConfig.getMaxPicCount(). The comment beside that trim says it outright: the dropped path's file stays on disk. frameIndex keeps increasing across saves, so each new frame gets a new file name. The number of files in the cache directory therefore grows without bound, while picPaths only ever names the newest few.

There are three smaller inconsistencies of the same kind. First, the comment on resetFrameIndex admits that after a reset picPaths can hold the same path twice. The next frame reuses 0.jpg, and the old "0.jpg" entry is still in the list. Second, saveJpegUnderSize swallows an IOException and returns nothing, so saveFrameAt adds the path whether or not a JPEG was written. Third, deleteRecursively can wipe the frame directory, and picPaths keeps naming files that no longer exist. The root cause is the same in all four: the list and the disk are maintained independently. I want one rule instead. A frame is on disk if and only if it is listed.

For the write outcome, the smallest honest change is to have saveJpegUnderSize return a boolean. It returns true after the stream has been written to outPath and false from the IOException catch. The existing caller in GarraDorHelper uses it as a plain statement with a limit of 6 KB. A void-to-boolean change still compiles there, and that caller gets the same file as before. The catch still covers only IOException, so anything else the compression loop might throw propagates exactly as it does now. I also add an @return line to the javadoc. I could instead check new File(path).exists() after the call. That would miss a file that was truncated when the output stream opened and then failed mid-write, so the return value is the better signal.

In saveFrameAt, I first remove the path from picPaths. This handles the reset case, because the reused name is then listed once and moves to the newest position instead of sitting where it was. Then I call saveJpegUnderSize. If it reports failure, I delete whatever sits at that path and return without listing it. A file left behind by a failed write is at best an older frame that is no longer listed, and at worst a half-written JPEG. Either way, keeping it would break the rule.

Eviction becomes a loop rather than a single if. It runs while the list is non-empty and its size is at least the cap, and each removed entry has its file deleted. The loop matters because getMaxPicCount is read on every save. If the configuration lowers the cap between saves, one removal would leave the list over the cap. The emptiness check also fixes a latent crash. With a cap of 0, the present code calls picPaths.remove(0) on an empty list and throws IndexOutOfBoundsException on the very first save. With the loop, the list simply ends up holding the one frame just written.

Deleting a file is needed in several places: eviction, a failed write, and clearing everything. A small private helper, deleteFrameFile, ignores a null path and a file that is already gone, so the callers stay short. The evicted entries can never be the path just written, because that path was removed from the list before the loop runs. A new frame therefore cannot delete itself.

Here is an example with the default cap of 5. Frames 0 to 5 are saved, giving ".../dravelin//0.jpg" through ".../dravelin//5.jpg". Under the present lines, picPaths ends as 1 to 5 and 0.jpg remains in the directory, so six files exist for five entries. Under the new lines the list is the same, but 0.jpg is deleted when frame 5 is recorded, so exactly five files remain.

A second example covers the reset case. Frames 0, 1 and 2 are saved, resetFrameIndex is called, and one more frame is saved. Today the list becomes 0, 1, 2, 0, with 0.jpg counted twice. After the change, the "0.jpg" entry is removed first, the list is 1 and 2 below the cap, and the new entry is appended. The result is 1, 2, 0, with each file named once. The resetFrameIndex comment describes the duplicate as current behaviour, so it has to be rewritten to say the earlier entry is replaced.

For discarding everything, I add a public static synchronized clearFrames. It deletes each listed file, clears picPaths and sets frameIndex to 0. It synchronizes on the class because saveFrameHigh and saveFrameLow are static synchronized methods, so clearing cannot interleave with a save in progress. I considered making resetFrameIndex itself delete the frames. GarraDorHelper already calls resetFrameIndex, though, probably at the start of a capture run, and it may still read the previous frames afterwards. Giving that call destructive side effects would change what an existing caller gets. A separate method keeps the existing contract intact.

deleteRecursively is not synchronized and can remove the whole frame directory. At its end, after both the file branch and the directory branch, I call a private static synchronized pruneMissingFrames. It walks picPaths with an Iterator and drops entries whose files no longer exist. Routing this through a synchronized method means it never mutates the list while a save is trimming it. It needs an import of java.util.Iterator. The early returns for an empty or missing path skip the prune, which is fine: nothing was deleted in those cases.

getPicPaths still returns the live list, because callers may hold on to it and expect later saves to appear. Its comment gains one sentence: a frame that this class drops from the list no longer has a file on disk. The class header comment now states the invariant and mentions clearFrames. The old sentence about the evicted file staying on disk is replaced with the new eviction comment.

Some edge cases are left alone on purpose. Frame files written by an earlier process and never listed in this one are not swept at setupPaths. That directory also holds bestPic.jpg and the other derived files, and guessing which names are frames there is riskier than the leak it would fix. saveFrameHigh still clears saveListener, and UvcInputAPI.enabled still gates whether anything is saved at all.

Tests should pin the following behaviour. With a cap of 5, after six saves exactly five numbered files exist and picPaths lists them oldest first. After saves at indices 0 to 2, a reset and one more save, the list is 1, 2, 0 with no duplicate. When the output path cannot be opened, the path is not listed. After clearFrames the directory holds no listed files, the list is empty and the next frame is 0.jpg. After deleteRecursively on the frame directory, picPaths is empty. A lowered cap should trim the list down in a single save, and a cap of 0 should no longer throw.

@@ -3,7 +3,9 @@
  * Context; saveFrameHigh and saveFrameLow turn YUV frames into numbered JPEGs through UvcInputAPI;
  * the other helpers read, write, watermark, decode and delete files. All state is static and
  * shared. frameIndex names the next frame file, and picPaths keeps the newest frame paths, capped
- * at GarraDorConfig.getMaxPicCount(). setupPaths must run before a frame is saved, because
+ * at GarraDorConfig.getMaxPicCount(). The frame files on disk follow picPaths: a frame that drops
+ * out of the list is deleted, a path is listed at most once and only after its JPEG was written,
+ * and clearFrames discards every kept frame. setupPaths must run before a frame is saved, because
  * saveFrameAt builds its path from dravelinDir and ensureDirectory cannot accept a null path.
  */
 package com.garrador.util;
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings({ "unused" })
@@ -100,8 +103,9 @@
 	 * @param image
 	 * @param maxSize size limit in KB
 	 * @param outPath
-	 */
-	public static void saveJpegUnderSize(Bitmap image, int maxSize, String outPath) {
+	 * @return true if the JPEG was written to outPath, false if writing failed
+	 */
+	public static boolean saveJpegUnderSize(Bitmap image, int maxSize, String outPath) {
 		try {
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			int options = 100;
@@ -124,8 +128,10 @@
 			}
 			stream.flush();
 			stream.close();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -267,12 +273,21 @@
 		bmp.copyPixelsFromBuffer(buffer);
 		ensureDirectory(dravelinDir);
 		String path = dravelinDir + File.separator + index + ".jpg";
-		saveJpegUnderSize(bmp, quality, path);
+		// After resetFrameIndex the same file name comes round again. Its old entry is dropped
+		// first, so the path is listed at most once and ends up as the newest frame.
+		picPaths.remove(path);
+		if (!saveJpegUnderSize(bmp, quality, path)) {
+			// A frame whose JPEG could not be written is neither listed nor left half-written.
+			deleteFrameFile(path);
+			return;
+		}
 		
-		// With the default cap of 5, saving the sixth frame drops the oldest path from the list;
-		// its file stays on disk.
-		if (picPaths.size() >= GarraDorConfig.getMaxPicCount()) {
-			picPaths.remove(0);
+		// With the default cap of 5, saving the sixth frame drops the oldest path from the list
+		// and deletes its file. The loop also trims the list when the cap has been lowered since
+		// the last save, and never fails on an empty list.
+		int maxCount = GarraDorConfig.getMaxPicCount();
+		while (!picPaths.isEmpty() && picPaths.size() >= maxCount) {
+			deleteFrameFile(picPaths.remove(0));
 		}
 		
 		picPaths.add(path);
@@ -371,6 +386,9 @@
 			}
 			dir.delete();
 		}
+		// Listed frames whose files were just deleted are dropped, so picPaths names only files
+		// that still exist.
+		pruneMissingFrames();
 	}
 
 	/**
@@ -459,7 +477,8 @@
 		}
 	}
 
-	// Returns the live list, so later frame saves show up in it.
+	// Returns the live list, so later frame saves show up in it. A frame that this class drops
+	// from the list no longer has a file on disk.
 	public static List<String> getPicPaths() {
 		return picPaths;
 	}
@@ -479,12 +498,44 @@
 		return logDir;
 	}
 
-	// After a reset, the next frame overwrites 0.jpg, and picPaths can then hold the same path
-	// twice.
+	// After a reset, the next frame overwrites 0.jpg; its earlier entry in picPaths is replaced,
+	// so the path is listed once, as the newest frame.
 	public static void resetFrameIndex() {
 		frameIndex = 0;
 	}
 
+	/**
+	 * Deletes every frame file that picPaths lists, empties the list and restarts numbering at 0.
+	 */
+	public static synchronized void clearFrames() {
+		for (String path : picPaths) {
+			deleteFrameFile(path);
+		}
+		picPaths.clear();
+		frameIndex = 0;
+	}
+
+	// Drops listed frames whose files no longer exist, for example after deleteRecursively.
+	private static synchronized void pruneMissingFrames() {
+		Iterator<String> it = picPaths.iterator();
+		while (it.hasNext()) {
+			if (!new File(it.next()).exists()) {
+				it.remove();
+			}
+		}
+	}
+
+	// Deletes one frame file; a null path or a file that is already gone is ignored.
+	private static void deleteFrameFile(String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 	private static Context getAppContext() {
 		return appContext;
 	}
